The explore page can show banners it should not. When the banner or game banner list comes from the local cache, items are published as they are, so a banner whose campaign has ended, has not started, or is meant for another region still appears. The same item fetched from the server would be dropped. Cached banners of both kinds should follow the same time window and region rules as fetched ones. If no cached item qualifies, observers should receive an empty list, as already happens after a fetch. Results for fetched banners must not change.

Both banner loaders have two sources, the lists held by `StaticResourceManager` and the server, and the header comment says the server is asked only when the cache is null or empty. The rules for what may be shown are applied on only one of these routes. Fetched items go through a time check and `StaticResourceManager.checkRegion`, while cached items go straight to the `SingleLiveEvent`.

The ordinary banner branch says so itself: its comment states that cached banners are posted as they are, and the code below it calls `bannerListLiveData.postValue(list)` with the untouched list. The game banner loader has a matching comment about a cached list being posted without filtering, and its `else` branch does exactly that. So the two routes can disagree about the same item.

The time window makes this a real fault and not only an inconsistency. An item can be valid when it enters the cache and stop being valid while it sits there, because the clock moves on and the cached object does not. The cached route is therefore the one that most needs a check at the moment of display, and it is the one that has none.

Take a cached `BannerItemBean` with `startTime` 1000 and `endTime` 2000, in a region that `checkRegion` accepts, and let the page load at 2500. The present cached branch posts a list that contains this item. If the same item arrived from the server at 2500, `nowTime < item.endTime` would be false and the item would be left out. With the new lines the cached branch also drops it, and if it was the only item, observers get an empty list. At 1500 both routes keep it.

Region behaves the same way. Suppose two cached game banners are both inside their time window, and `checkRegion` accepts only the first one's `regions`. Today `gameBannerListLiveData` receives both. Afterwards it receives a list with just the first, in the same relative order, because `filter` preserves order.

I want one definition of "may be shown" per item type, used by both routes. Copying the nested loop into the two cached branches would fix the symptom, but it would leave four copies of the same conditions, and a gap between copies is what caused this problem. A small private predicate for each type, `isBannerShowable` and `isGameBannerShowable`, lets each loader call the same check whichever source it used.

I considered a single predicate that takes start time, end time and regions as separate arguments. It would remove the remaining duplication between the two item types, but each caller would have to unpack the item, and two neighbouring time arguments are easy to swap. `BannerItemBean` and `GameBannerItemBean` are used here as separate types, and I see nothing in these lines that gives them a common supertype, so two short functions that take the item are the plainer choice.

The comparison itself has to stay as it is. The fetch code keeps an item when `nowTime` is strictly greater than `startTime` and strictly less than `endTime`. My predicate returns false when `nowTime <= item.startTime || nowTime >= item.endTime`, which is the exact negation. An item with the window 1000 to 2000 is therefore still dropped at exactly 1000 and at exactly 2000. The clock is also still read once per item, so results for fetched lists do not move.

The `seat` condition needs separate thought. The fetched game banners must have `seat` equal to 1, and the cached ones come from `getGameBannerList(1)`. That argument probably selects the same seat, but I am inferring this from the matching value. I keep the `seat` test only in the fetch route, next to the call to the shared predicate, and leave it out of the predicate. If the argument means something else, adding a seat test to the cached route could hide banners that are rightly shown today, and the complaint here is only about time and region.

Next is what to do when every cached item is rejected. One option is to fall through to a server request, since newer banners might exist. I decide against it: the documented rule is that a request goes out only for a null or empty cache, and a user whose region matches none of the cached items would trigger a request on every load. Whether a stale cache should be refreshed is a question for whoever fills it. Posting an empty list is the modest answer, and it matches the fetch route, which already posts its filtered list even when nothing survives.

That also means observers meet no new kind of value. `FeedRecommendFragment` is built on this view model and probably observes these events. Since a fetch can already deliver an empty list on either of them, it should cope with one from the cache, though it is worth checking that an empty list hides the banner area and does not leave an old banner in place.

In the ordinary banner branch I put the filtering inside the existing `try`. An exception raised while the cached list is being walked or checked is then logged in the same way as one raised by posting, and does not reach the caller of `loadBanner`. The game banner branch has no such guard today, and I leave it that way. A side effect of `filter` is that observers now receive a new list and not the cached list object itself, which is harmless for reading and keeps the cached contents as they were.

Several comments become false with this change and have to be corrected together with the code. The header speaks only of fetched items being kept under the window and region rules, and both loaders carry a remark that cached lists are unfiltered. The explanation of the exclusive bounds should move with the comparison into the predicate for ordinary banners, and the one for game banners can refer to the same bounds.

Tests should pin the cached route for each banner type with a mixed list: one item well inside its window in an accepted region, one expired, one not yet started and one in a rejected region. Only the first should be posted. A second case needs a cached list in which nothing qualifies, expecting an empty list, not null, and no call to `getStaticResource`. For the fetch route it is enough to confirm that the same mixed list gives the same result, and that a game banner with a `seat` other than 1 is still dropped. As the predicates read the system clock directly, such tests should use windows placed far to either side of the current time and not exact boundary values.

@@ -1,8 +1,8 @@
 /*
  * Loads the explore page's banners, game banners and hot room lists, each published to its own
  * SingleLiveEvent. Both banner loaders first use lists cached in StaticResourceManager. They
- * request static resources from the server only when the cache is null or empty. Fetched items are
- * kept only when the current time lies inside their start and end window and
+ * request static resources from the server only when the cache is null or empty. Cached and fetched
+ * items alike are published only when the current time lies inside their start and end window and
  * StaticResourceManager.checkRegion accepts their regions. Room lists come from
  * RoomListRequest.getHomeRoomList with the user's country and region, with separate streams for
  * refresh and load-more.
@@ -60,18 +60,7 @@
                         val bannerBeans = bean.banner.info
 
                         if (bannerBeans != null && bannerBeans.size > 0) {
-                            val banners = mutableListOf<BannerItemBean>()
-                            for (item in bannerBeans) {
-                                // The clock is read for each item, and both bounds are exclusive:
-                                // with startTime 1000 and endTime 2000, an item is kept at 1500
-                                // but dropped at exactly 1000 or 2000.
-                                val nowTime = System.currentTimeMillis()
-                                if (nowTime > item.startTime && nowTime < item.endTime) {
-                                    if (StaticResourceManager.checkRegion(item.regions)) {
-                                        banners.add(item)
-                                    }
-                                }
-                            }
+                            val banners = bannerBeans.filter { item -> isBannerShowable(item) }
                             // The filtered list is posted even when every item was rejected, so
                             // observers can get an empty list here, while a missing or empty info
                             // list posts null.
@@ -90,10 +79,12 @@
             })
 
         } else {
-            // Cached banners are posted as they are, without the time and region filter applied to
-            // fetched ones; an exception from posting is only logged.
+            // Cached banners may have expired since they were stored, so they pass the same time
+            // and region filter as fetched ones. If none is left, an empty list is posted and no
+            // request is made. An exception from filtering or posting is only logged.
             try {
-                bannerListLiveData.postValue(list)
+                val banners = list.filter { item -> isBannerShowable(item) }
+                bannerListLiveData.postValue(banners)
             } catch (e: Exception) {
                 LogUtils.d("bannerListLiveData: ${e.message}")
             }
@@ -101,8 +92,8 @@
     }
     fun loadGameBanner() {
         val list = StaticResourceManager.getInstance().getGameBannerList(1)
-        // A null or empty cache result triggers a server fetch; a cached list is posted without
-        // filtering.
+        // A null or empty cache result triggers a server fetch; a cached list is filtered by time
+        // and region before it is posted.
         if (list == null || list.size==0){
             StaticResourceModel().getStaticResource(138,object : RequestCallback<StaticResourceBean>(){
                 override fun onSubscribe(d: Disposable) {
@@ -115,20 +106,10 @@
                     // so observers get no update in that case.
                     if (bean!=null ){
                         if (bean.info != null&&bean.info.size>0){
-                            val bannerListItems:MutableList<GameBannerItemBean> = mutableListOf()
-                            for (item in bean.info){
-                                //时间控制
-                                val nowTime=System.currentTimeMillis()
-                                if (nowTime>item.startTime&&nowTime<item.endTime){
-                                    // Only items whose seat is 1 pass, on top of the same time
-                                    // window and region checks used for ordinary banners.
-                                    if (item.seat==1){
-                                        //地区控制
-                                        if (StaticResourceManager.checkRegion(item.regions)){
-                                            bannerListItems.add(item)
-                                        }
-                                    }
-                                }
+                            // Only items whose seat is 1 pass, on top of the time window and
+                            // region checks that cached items go through as well.
+                            val bannerListItems = bean.info.filter { item ->
+                                item.seat == 1 && isGameBannerShowable(item)
                             }
                             gameBannerListLiveData.postValue(bannerListItems)
                         }
@@ -141,8 +122,42 @@
             })
 
         }else{
-            gameBannerListLiveData.postValue(list)
-        }
+            // The list can be empty after filtering, just as it can be after a fetch.
+            val bannerListItems = list.filter { item -> isGameBannerShowable(item) }
+            gameBannerListLiveData.postValue(bannerListItems)
+        }
+    }
+
+
+    /**
+     * banner当前是否可以展示
+     */
+    private fun isBannerShowable(item: BannerItemBean): Boolean {
+        // The clock is read for each item, and both bounds are exclusive: with startTime 1000 and
+        // endTime 2000, an item is kept at 1500 but dropped at exactly 1000 or 2000.
+        val nowTime = System.currentTimeMillis()
+        //时间控制
+        if (nowTime <= item.startTime || nowTime >= item.endTime) {
+            return false
+        }
+        //地区控制
+        return StaticResourceManager.checkRegion(item.regions)
+    }
+
+
+    /**
+     * 游戏banner当前是否可以展示
+     */
+    private fun isGameBannerShowable(item: GameBannerItemBean): Boolean {
+        // Same exclusive bounds as isBannerShowable. The seat is not checked here, because only
+        // the fetched list needs that check.
+        val nowTime = System.currentTimeMillis()
+        //时间控制
+        if (nowTime <= item.startTime || nowTime >= item.endTime) {
+            return false
+        }
+        //地区控制
+        return StaticResourceManager.checkRegion(item.regions)
     }
 
 
